The background worker that mix starts does one pass of its loop and then blocks with nothing able to wake it. An interrupt only prints a trace and sends it back to blocking. Every mix call that runs its full body therefore leaves behind a thread that never ends and keeps the DrawableSeries alive. Make these workers finish: each does at least one pass, continues at a modest pace to the existing bound, and stops early when interrupted or when a later full mix call on the same object starts its own worker.

The worker in mix counts step from 2532 up to 7321, so on paper it makes 4789 passes and exits. At the end of each pass it enters a synchronized block on this and calls wait() with no timeout. Inside run, this is the anonymous Runnable, which is handed straight to new Thread and stored nowhere. No other code holds a reference to that monitor, so no notify can be sent to it. The loop bound is effectively decoration.

The catch block makes it worse. An interrupt is the one thing that can get the thread out of wait() on purpose, and the handler prints the trace and falls through to the next pass, which ends in the same wait. Since the anonymous Runnable calls buildKey on the enclosing object, it pins the DrawableSeries and whatever that holds for as long as the thread lives. DrawableLayout creates one DrawableSeries and makes eighteen weigh calls on it; weigh probably reaches the full body of mix, so the parked threads likely pile up quickly there.

Take one full mix call under the present lines. The worker starts with step at 2532, does its pass, moves step to 2533 and waits forever. Interrupt it once and it prints a trace, does a second pass, moves step to 2534 and waits again; it would take an interrupt for each remaining pass to get it out. With the new lines the same worker pauses for at most 100 ms after a pass and goes on, so if left alone it reaches 7321 after 4789 passes, roughly eight minutes of pausing plus the passes themselves. Interrupted during its first pause, it prints the trace and returns with step at 2533.

A timeout alone would be the smallest repair, but it is not enough for me. Several full mix calls in a row would leave that many workers running side by side for minutes, all making the same buildKey calls with the same fields and throwing the results away. Dropping the pause altogether has the opposite fault: an idle thread becomes one that loops flat out. What the wait lacks is a partner that signals, and the natural one is the next mix call. So each full call takes a number under a lock shared by the object and notifies everyone waiting on that lock; a worker whose number is no longer the latest stops.

With two calls in succession, the first worker holds turn 1 and the second call raises the counter to 2. If the first is paused, notifyAll wakes it, it sees that 1 is not 2, and it returns. If it is still in the middle of a pass, the notification finds nobody waiting, so the pause method compares the numbers before waiting as well as after; the worker then leaves without sleeping. Because the comparison and the wait happen under the same lock as the increment, no signal can slip between them.

The stop test sits at the end of the pass, not in the loop condition, so a worker overtaken before it gets going still makes one pass, which is what every worker manages today. A spurious wakeup merely shortens one pause, since the number still matches. An interrupt that lands during a pass is not lost either, because wait throws at once when the flag is set. The lock is held only for the counter and the pause, never around buildKey, so it cannot tangle with drawable loading.

The number must be taken after the early return for re-entered calls, inside the guarded body. Otherwise the mix calls that workers make indirectly through buildKey would probably bump the counter and retire the very worker making them. As the existing comment on the flag says, a new thread copies its creator's value, so a worker started here begins with it set to TRUE and those calls return before reaching the counter.

A test should pin down lifetimes rather than results. After two full mix calls on one object, the first worker should end soon after its current pass while the second keeps going. Interrupting the second should end it too. Waiting for the full run to the bound is too slow for a unit test, but checking that a lone worker makes more than one pass without outside help would cover the original fault.

@@ -28,6 +28,12 @@
      * each new Thread, and it starts null, which Boolean.TRUE.equals treats as inactive.
      */
     private final ThreadLocal<Boolean> helperActive = new InheritableThreadLocal<Boolean>();
+    /**
+     * Guards mixTurn. Mix workers pause on it between passes, so a later mix call can wake them.
+     */
+    private final Object mixLock = new Object();
+    /** Number of the latest mix call that ran its body; a worker with an older number stops. */
+    private int mixTurn = 0;
 
     public DrawableSeries(Context context){
         this.context=context;
@@ -147,10 +153,12 @@
         }
         helperActive.set(Boolean.TRUE);
         try {
+        final int turn=nextMixTurn();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int step=2532;
+                // The first pass always runs; pauseMixWorker decides whether another one follows.
                 while (step<7321){
                     buildKey(weight,width,prefix);
                     buildKey(weight,width,prefix);
@@ -167,14 +175,8 @@
                         buildKey(weight,width,prefix);
                     }
                     step++;
-                    try {
-                        // Each iteration blocks on the Runnable's own monitor until notified or
-                        // interrupted; an interrupt is printed and the loop continues.
-                        synchronized (this) {
-                            wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseMixWorker(turn)) {
+                        return;
                     }
                 }
             }
@@ -188,6 +190,33 @@
         }
     }
     /**
+     * Claims the next turn for a new mix worker and wakes any paused one so that it stops.
+     */
+    private int nextMixTurn(){
+        synchronized (mixLock) {
+            mixTurn++;
+            mixLock.notifyAll();
+            return mixTurn;
+        }
+    }
+    /**
+     * Pauses a mix worker for up to 100 ms between passes. Returns false when the worker should
+     * stop: a later mix call has claimed the turn, or the thread was interrupted.
+     */
+    private boolean pauseMixWorker(int turn){
+        synchronized (mixLock) {
+            try {
+                if (turn==mixTurn){
+                    mixLock.wait(1000/10);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return turn==mixTurn;
+        }
+    }
+    /**
      * Scores the O1 drawable and returns 885766.91, the same constant mix returns when re-entered.
      */
     protected double tally(){
